A long post or comment in AmityExpandableText is cut off with nothing but an ellipsis, so readers get no clear sign that a tap reveals the rest. Once it is open, it can never be folded again. Short texts have a different problem: their first tap does nothing visible, and only the second one reaches onTextClick.

A text that is too long should offer a visible "See more", and "See less" once it is open. A text that fits should react to its first tap. Detail page content should stay fully shown, without these labels.

The component keeps one piece of state, `expanded`, which starts as the value of `isContent`. While it is false, the `Text` gets `COLLAPSED_LINES` as `maxLines`, which is 8, and an ellipsis for whatever does not fit. The click handler reads the same flag: if `expanded` is true it calls `onTextClick`, otherwise it sets `expanded` to true. Nothing sets it back to false.

The root problem is that the code never learns whether the clamp cuts anything off. It treats "not expanded yet" as if it meant "there is more to show", and for a short text that is wrong. The first tap flips a flag that has no visible effect, because three lines look the same under a limit of 8 and under `Int.MAX_VALUE`. The user sees a dead tap and has to tap again to trigger `onTextClick`.

For a long text the tap does something useful, but only the ellipsis hints at it. After that the text is open for as long as the composable remembers its state, which in a list means one long post can push everything else away with no way to fold it. Both problems need the same missing fact, namely whether the text is longer than the clamp at its current width, so I solve them together.

That fact has to come from layout. Counting characters or newlines in the string would be a guess, since wrapping depends on the width, the font scale and `style`. `Text` already offers `onTextLayout`, so I store the answer in a second state, `exceedsClamp`. The same `Text` then does both the measuring and the drawing, and no separate measuring pass is needed.

The condition must hold in both states. A collapsed layout has at most 8 lines, so its line count cannot reveal hidden text, but `hasVisualOverflow` can. An expanded layout has no line limit and normally no overflow, but its `lineCount` shows whether the clamp would cut it. Joining the two as `layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES` covers both without reading `expanded` inside the callback. If I used only the overflow flag, the value would turn false right after expanding, and the label for collapsing would never appear.

Take a text that wraps to 3 lines, with `isContent` false. At present the first tap sets `expanded` to true and the second calls `onTextClick`. With the new condition, the layout reports no overflow and a line count of 3, so `exceedsClamp` is false, no label is drawn, and the first tap calls `onTextClick`. `expanded` stays false, which is harmless because nothing is cut off.

Now take a text that needs 20 lines. At present it shows 8, a tap opens it, and it stays open. With the change the collapsed layout overflows, so "See more" appears beneath it. A tap on the label or on the text opens it. The expanded layout then has 20 lines, which is more than 8, so the label remains and reads "See less". Tapping it sets `expanded` to false and the clamp returns. While the text is open, a tap on the text itself still calls `onTextClick`, as it does today.

I put the label in its own `Text` under the main one, inside the existing `Column`. Appending it to the annotated string would be closer to an inline "See more", but that string is what the clamp cuts, so a label at its end would vanish exactly when it is needed. Making room for it inside the eighth line would mean trimming the text to measured offsets while its link spans still have to match. A separate line costs a little height and leaves the string alone. It also cannot start a layout loop: the main text is measured first in the column, and the label does not change the width available to it.

Content with `isContent` set must remain fully shown. It starts expanded, and its layout may well have more than 8 lines, so `exceedsClamp` can be true for it. The label therefore also needs `!isContent`; otherwise a detail page would offer to fold its own main text. Its taps keep going straight to `onTextClick`, because `expanded` is true from the start.

`exceedsClamp` is false until the first layout has run, so the label can appear one frame after the text. I accept that, since the alternative is to measure the text twice. A rotation or a changed text leads to a new layout, which refreshes the value: a text that fits in landscape but not in portrait gains the label when it needs it. If an open text becomes short enough, the label disappears and taps still reach `onTextClick`.

The label gets the link colour of the theme, the same `style` as the text, and the button role so that accessibility services announce it as a control. Its vertical padding sits inside the clickable area, which makes the target slightly larger. I keep the wording in private constants instead of adding parameters to `AmityExpandableText`, so its signature stays as it is for every caller. The labels are English only; whether the project has string resources that should hold them still has to be checked. The comments that say the state never goes back to false, and that the first tap always expands, become untrue and have to be rewritten.

A Compose UI test should pin down the boundary: a text of exactly 8 lines shows no label and calls `onTextClick` on its first tap, while one of 9 lines shows "See more" and only expands on its first tap. It should then check that "See less" restores the clamp and that "See more" comes back. A last case sets `isContent` with a long text and expects no label and a callback on the first tap. Explicit line breaks in a wide container make the line counts predictable.

@@ -1,14 +1,17 @@
 /*
  * Builds one annotated string from the text, colouring and linking mentions and hashtags and
  * bolding highlight matches. It then shows that string in a single Text that is clamped to a fixed
- * number of lines until tapped. The string is remembered against its inputs, so the spans are
- * rebuilt only when those inputs change. Link spans call the mention or hashtag callbacks, while a
- * tap elsewhere on the text first expands it and later calls onTextClick.
+ * number of lines until expanded. The string is remembered against its inputs, so the spans are
+ * rebuilt only when those inputs change. The layout of that Text tells whether the text is too long
+ * for the clamp. If it is, a toggle under the text expands and collapses it, except for the content
+ * of a detail page. Link spans call the mention or hashtag callbacks. A tap elsewhere on the text
+ * expands it if it is cut off, and calls onTextClick otherwise.
  */
 package com.elvivik.socialcloud.uikit.common.ui.elements
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -23,6 +27,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.elvivik.socialcloud.sdk.helper.core.hashtag.AmityHashtagMetadataGetter
 import com.elvivik.socialcloud.sdk.helper.core.mention.AmityMentionMetadataGetter
 import com.elvivik.socialcloud.sdk.helper.core.mention.AmityMentionee
@@ -30,8 +35,9 @@
 
 /**
  * A post's or comment's text with its mentions and hashtags marked and tappable, and the words of
- * [highlight] in bold. Unless it is the [isContent] of a detail page, it shows its first lines and
- * expands on a tap.
+ * [highlight] in bold. Unless it is the [isContent] of a detail page, a text that is too long shows
+ * only its first lines, with a label under it that expands it and later collapses it again. A tap
+ * on a cut-off text expands it as well. Any other tap outside the links calls [onTextClick].
  */
 @Composable
 fun AmityExpandableText(
@@ -47,9 +53,12 @@
     onMentionClick: (userId: String) -> Unit = {},
     onHashtagClick: (hashtag: String) -> Unit = {},
 ) {
-    // With isContent the text starts expanded and is never clamped. Nothing here sets the state
-    // back to false, so once expanded the text stays expanded.
+    // With isContent the text starts expanded and gets no toggle, so it is never clamped. Any
+    // other text starts collapsed, and only the toggle sets the state back to false.
     var expanded by remember { mutableStateOf(isContent) }
+    // Whether the text needs more than COLLAPSED_LINES lines at its current width. The Text below
+    // reports it from its layout, so it is false until the first layout has run.
+    var exceedsClamp by remember { mutableStateOf(false) }
     // The colour is read here because the remember calculation below is not composable and cannot
     // read the theme.
     val linkColor = AmityTheme.colors.primary
@@ -99,16 +108,56 @@
             color = AmityTheme.colors.base,
             maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
             overflow = TextOverflow.Ellipsis,
+            // A collapsed layout never has more than COLLAPSED_LINES lines, so only its overflow
+            // shows that something is cut off. An expanded layout has no line limit, so its line
+            // count shows whether collapsing would cut it off again.
+            onTextLayout = { layout ->
+                exceedsClamp = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_LINES
+            },
             modifier = Modifier.clickable {
-                // The first tap only expands the text. Only later taps, or every tap when
-                // isContent is set, reach onTextClick.
-                if (expanded) onTextClick() else expanded = true
+                // A tap on a cut-off text only expands it. If nothing is hidden, because the text
+                // is expanded or short enough, every tap reaches onTextClick.
+                if (expanded || !exceedsClamp) onTextClick() else expanded = true
             },
         )
+        if (exceedsClamp && !isContent) {
+            ExpandToggle(expanded = expanded, style = style, onToggle = { expanded = !expanded })
+        }
     }
 }
 
 /**
- * A collapsed text shows at most 8 lines, and the last shown line ends in an ellipsis.
+ * The label under a long text. It offers to expand the text, or to collapse it when it is already
+ * [expanded].
+ */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    style: TextStyle,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) COLLAPSE_LABEL else EXPAND_LABEL,
+        style = style,
+        color = AmityTheme.colors.primary,
+        // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(vertical = 4.dp),
+    )
+}
+
+/**
+ * A collapsed text shows at most 8 lines. If it has more, the last shown line ends in an ellipsis.
  */
 private const val COLLAPSED_LINES = 8
+
+/**
+ * The toggle's label while the text is collapsed.
+ */
+private const val EXPAND_LABEL = "See more"
+
+/**
+ * The toggle's label while the text is expanded.
+ */
+private const val COLLAPSE_LABEL = "See less"
